The pause menu tests only ever answer the retry and main-menu prompts with yes. Nothing checks that saying no really leaves things alone. A prompt that restarted the level or dropped to the main menu whatever the answer would still pass. The settings check also flips the sound setting and never flips it back, so every later test in the class runs with the opposite sound state.

I want coverage for declining both prompts, with the level kept exactly as it was and play resuming afterwards. I also want the sound toggle left as it was found, and the main-menu exit checked for exceptions.

The class walks one level through a fixed sequence of states, relying on NAME_ASCENDING ordering. a_ opens the pause menu, checks its items, toggles sound and climbs back to play. b_ moves the hero 40 units, chooses item 111, answers the prompt with LEFT then FIRE and checks that posX is back at the recorded start. c_ chooses item 73, answers the same way and waits for screen 6. Each prompt is therefore exercised only on its yes path.

The comment in b_ says LEFT selects answer 1 and FIRE confirms it, and c_ labels that outcome "yes goes to the main menu". So answer 1 is yes. Pressing FIRE without LEFT should confirm the other answer, which is probably no. A broken prompt that ignored the answer would go unnoticed today. The assertions after LEFT and FIRE only prove that the yes outcome happens. They never prove it depends on the choice.

The second weakness is in a_. It records sound from GameCanvas.allSoundsOn, chooses item 30 once and asserts the value is now the opposite. The setting is never restored. Everything after a_ runs with sound in the flipped state, and if the setting is persisted, the next run starts from it too. Choosing item 30 a second time and asserting the original value also tightens the check: it proves item 30 is a real toggle and not a one-way switch. Worked through, if sound starts true, today's lines leave it false. The new lines assert false after the first choice and true after the second, so the class ends with true.

For the decline cases I considered putting them before b_ so they run while still in the level. That would mean names wedged between a_ and b_ under the ascending order, or renaming the existing tests, which I would rather not do. c_ already leaves for the main menu, and start() shows that Emulator.toFirstLevel() works from there. So the new tests run after c_. d_ re-enters the level and e_ continues from where d_ leaves off. This keeps the existing names and order untouched and fits the one-chain design the header comment describes. The header must then describe d_ and e_, because today it lists only a_, b_ and c_.

Both decline paths share the same shape: choose the item, check the prompt code in GameCanvas.lastKey, press FIRE alone, and expect screen 14 again. I am putting that into one private static helper next to pause(), named decline. It uses only what the file already calls: Emulator.choose, Emulator.key, Emulator.waitForScreen and GameCanvas.lastKey. The prompt codes 42 for retry and 113 for main menu are the ones b_ and c_ already assert, so the helper checks the same thing on the no path. I am assuming "no" returns to the pause menu rather than straight to play. That is the natural reading of a confirmation raised from a menu, but it still has to be confirmed against the game. If it goes straight to play instead, the wait for screen 14 is the one line to adjust.

d_ mirrors b_ in reverse. After toFirstLevel it waits for screen 20, moves hero.posX on by 40 << 8 and records that moved value. It then pauses and declines item 111, and presses BACK to resume. Finally it asserts that GameCanvas.player.posX still equals the moved value. Suppose the start were 5120. In b_, after yes, posX would be 5120 again. In d_, after no, posX must stay 5120 + 10240 = 15360. Reading GameCanvas.player again, instead of the local hero, guards against a restart that builds a fresh player. The check comes right after screen 20 returns, without b_'s 300 ms sleep. posX has no horizontal input at that point, and the sooner it is read the less play can drift it.

e_ pauses, declines item 73, presses BACK and asserts screen 20, so declining the main-menu prompt keeps the player in the level. It ends with the same errorOutput check a_ uses, covering the whole decline sequence for exceptions. c_ gets that check too, because leaving for the main menu is the largest state change in the class and today it is not checked for an Exception in the error output.

Edge cases: a prompt whose default answer is yes would make d_ fail on decline's wait for screen 14 rather than hang, and that is the failure I want surfaced. If the main menu needed more than toFirstLevel to start a level, d_'s first waitForScreen(20) would report it plainly. Nothing in a_, b_ or c_ loses a check. c_ only gains one, and a_ gains the restoring toggle with its assertion.

@@ -1,7 +1,9 @@
 /*
  * Enters the first level once for the class and runs its tests in name order, since each continues
- * from the state the previous one left: a_ returns to play, b_ restarts the level and c_ leaves
- * for the main menu. pause() opens the pause menu with soft key 1 and waits for screen 14.
+ * from the state the previous one left: a_ returns to play, b_ restarts the level, c_ leaves
+ * for the main menu, d_ enters the level again and turns down the retry prompt, and e_ turns down
+ * the main-menu prompt before resuming. pause() opens the pause menu with soft key 1 and waits for
+ * screen 14; decline() answers a prompt with its default answer, no.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,15 @@
         assertTrue("soft key 1 opens the pause menu", Emulator.waitForScreen(14));
     }
 
+    /** Chooses item, checks that it raised the given prompt and answers it with FIRE alone. */
+    private static void decline(int item, int prompt) throws Exception {
+        Emulator.choose(item);
+        assertEquals(prompt, GameCanvas.lastKey);
+        // Without LEFT the prompt keeps its first answer, no, so the pause menu comes back.
+        Emulator.key(FIRE);
+        assertTrue("no returns to the pause menu", Emulator.waitForScreen(14));
+    }
+
     @Test
     public void a_supportLinkSettingsAndAboutThenBackResumes() throws Exception {
         pause();
@@ -40,10 +51,13 @@
         assertEquals("the support link leaves the menu as it is", 14, GameCanvas.currentScreen);
         Emulator.opens(82, 15);
         boolean sound = GameCanvas.allSoundsOn;
-        // In the settings submenu, item 30 flips allSoundsOn and item 83 opens screen 19; three
+        // In the settings submenu, item 30 flips allSoundsOn, and a second choice flips it back so
+        // later tests keep the sound state they started with; item 83 opens screen 19; three
         // backs then climb 19, 15, 14 and on to play.
         Emulator.choose(30);
         assertEquals(!sound, GameCanvas.allSoundsOn);
+        Emulator.choose(30);
+        assertEquals("item 30 toggles back", sound, GameCanvas.allSoundsOn);
         Emulator.choose(83);
         assertTrue("about", Emulator.waitForScreen(19));
         Emulator.key(BACK);
@@ -83,5 +97,30 @@
         Emulator.key(LEFT);
         Emulator.key(FIRE);
         assertTrue("yes goes to the main menu", Emulator.waitForScreen(6));
+        assertFalse(Emulator.errorOutput(), Emulator.errorOutput().indexOf("Exception") >= 0);
+    }
+
+    @Test
+    public void d_declinedRetryKeepsTheLevelAsItIs() throws Exception {
+        Emulator.toFirstLevel();
+        assertTrue(Emulator.waitForScreen(20));
+        Hero hero = GameCanvas.player;
+        // The hero is moved as in b_, but this time the move must survive the prompt.
+        int moved = hero.posX + (40 << 8);
+        hero.posX = moved;
+        pause();
+        decline(111, 42);
+        Emulator.key(BACK);
+        assertTrue("back resumes play", Emulator.waitForScreen(20));
+        assertEquals("no leaves the level where it was", moved, GameCanvas.player.posX);
+    }
+
+    @Test
+    public void e_declinedMainMenuStaysInTheLevel() throws Exception {
+        pause();
+        decline(73, 113);
+        Emulator.key(BACK);
+        assertTrue("no stays in the level", Emulator.waitForScreen(20));
+        assertFalse(Emulator.errorOutput(), Emulator.errorOutput().indexOf("Exception") >= 0);
     }
 }
